Professional profile forms can leave the status misleading. A form submitted before the current user is known sets Loading but is then dropped, so the status stays at Loading and the request is never sent. Two forms submitted close together run at the same time, so they can take effect in the wrong order, and the status can report an outcome while the other request is still running. Every form should be sent, waiting for the user if necessary, strictly in submission order. Each form should produce one Loading followed by exactly one Success or Failure.

The init block builds two independent subscriptions on `formObserver`. The first maps every form to `Loading` and relays it to `status`. The second pairs the form with the user's `apiNodeId` through `withLatestFrom`, submits it, refreshes the user and relays `Success` or `Failure`. Nothing connects the two, so `Loading` is a promise that the second subscription does not always keep.

The first broken case is timing. `withLatestFrom` discards a form that arrives before `observeUser` has emitted, and the existing comment says so. Suppose the status is `Idle` and an `Enable` form is pushed before any user is known. Today `status` goes to `Loading`, the form is discarded, and when the user with id "node-1" turns up nothing happens, so the status stays at `Loading` until somebody submits again. What I want for the same input is `Loading`, then a call to `enableProfessionalProfile` with "node-1" once the user arrives, then the refresh and `Success`.

The second case is concurrency. `flatMap` subscribes to each request as soon as its form arrives. With "node-1" known, an `Enable` quickly followed by a `Disable` gives `Loading`, `Loading`, then two outcomes in whichever order the requests finish. The first `Success` appears while the other request is still in flight, and the repository may handle `Disable` before `Enable`, which would leave the profile enabled although the last form asked for the opposite. Handled one at a time, the same input gives `Loading`, `Success`, `Loading`, `Success`, with the calls made in the order of the forms.

Both problems go away if each form owns its whole sequence of states, so I give it one stream that starts with `Loading` and ends with its outcome, and I join those streams with `concatMap`. I prefer that to `switchMap`, which would unsubscribe from a running request when a new form arrives. A cancelled request may already have reached the server, so cancelling does not settle the order. Dropping the `Loading` for a form without a user would also unstick the status, but the user's submission would still be lost silently.

To wait for the user I need the id as something a form can subscribe to at any time. Calling `observeUser` again for each form would rely on it replaying its value, which I would have to check. I keep the single subscription that exists today and put `replay(1)` behind it, connected in init. A form then takes the first element it receives, which is the latest known id or, failing that, the next one to arrive. A queued form reads the id when its turn comes, not when it is pushed. If the user stream fails or completes before giving any id, the form ends as `Failure`.

Threading needs care. At present `subscribeOn(scheduler)` is enough because the id is already there when the request is built. Once a form can wait, the id is delivered on whatever thread `observeUser` emits on, possibly the main thread, and the repository call would follow it there. Switching with `observeOn(scheduler)` right after the id is obtained puts the submission on the scheduler in both cases. `Loading` for a form that starts immediately is still set on the submitting thread, while a queued form's `Loading` comes from the thread that finishes the previous form.

`concatMap` also requires every inner stream to complete, otherwise one form would block all later ones. `updateUser` yields an `Observable`, and today each of its elements becomes a `Success`. I take only its first element, so a refresh that stays open cannot hold the queue, and a refresh that emits several times reports `Success` once. A refresh that completes empty, which now leaves `Loading` in place, becomes a `Failure`. This assumes that the first element is the refreshed user, which is probably so but should be checked in `updateUser`.

Because the per-form stream moves into its own function, `userInteractor` and `scheduler` become private properties. The constructor keeps its parameters and their order, so `ProfileComponent`, which passes three positional arguments, is unaffected. The header comment has to describe the waiting and the ordering.

Tests should use a subject for the user and a controllable repository. One pushes a form before the user emits and expects a single submission after the id arrives, ending in `Success`. Another pushes `Enable` and `Disable` together, checks that the second call does not start until the first form has its outcome, and pins the full state sequence. A third lets the first request fail and expects `Loading`, `Failure`, `Loading`, `Success`, which shows that an error does not stop the queue. A last one uses a refresh that emits without completing and checks that the next form still runs.

@@ -1,7 +1,8 @@
 /*
- * Turns forms pushed into formObserver into status updates. Each form first sets Loading, then is
- * paired with the current user's apiNodeId, sent to the repository and followed by a user refresh,
- * ending as Success or Failure. Status starts at Idle and replays its latest value.
+ * Turns forms pushed into formObserver into status updates. Forms run one at a time, in arrival
+ * order. Each sets Loading, waits for the current user's apiNodeId if none is known yet, is sent to
+ * the repository and followed by a user refresh, and ends as one Success or Failure. Status starts
+ * at Idle and replays its latest value.
  */
 package fr.melvania.domain.profile.interactor
 
@@ -20,19 +21,26 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observables.ConnectableObservable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 class ProfessionalProfileInteractorImpl(
-    userInteractor: UserInteractor,
+    private val userInteractor: UserInteractor,
     private val profileRepository: ProfileRepository,
-    scheduler: Scheduler
+    private val scheduler: Scheduler
 ) : ProfessionalProfileInteractor {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Replays the latest apiNodeId, so a form gets it at once or waits for the first one.
+     */
+    private val userApiNodeId: ConnectableObservable<String> =
+        userInteractor.observeUser().map(Rider::apiNodeId).replay(1)
+
     private val requestSubject: Subject<Form> = PublishSubject.create()
     override val formObserver: Subject<Form> get() = requestSubject
 
@@ -44,25 +52,27 @@
     override val status: Subject<State> get() = statusSubject
 
     init {
-        // This is subscribed before the request chain, so the shared PublishSubject emits Loading
-        // for each form ahead of that form's outcome.
-        val loadingState: Observable<State> = formObserver.map { Loading }
-        loadingState.relay(status).addTo(disposables)
+        userApiNodeId.connect().addTo(disposables)
 
-        val userApiNodeId = userInteractor.observeUser().map(Rider::apiNodeId)
-        // withLatestFrom pairs each form with the latest apiNodeId and drops forms that arrive
-        // before observeUser first emits. flatMap runs requests concurrently, and onErrorReturn
-        // turns their errors into Failure so they never end the outer stream.
-        val requests = formObserver.withLatestFrom(userApiNodeId) { form, id -> id to form }
-            .flatMap { (id, form) ->
-                submitForm(id, form)
-                    .andThen(userInteractor.updateUser())
-                    .map<State> { Success }
-                    .onErrorReturn { Failure(it) }
-                    .subscribeOn(scheduler)
-            }
-        requests.relay(status).addTo(disposables)
+        // concatMap starts a form only once the previous one has its outcome, so requests keep the
+        // order of the forms and each Loading directly precedes its own outcome.
+        val states: Observable<State> = formObserver.concatMap { processForm(it) }
+        states.relay(status).addTo(disposables)
     }
+
+    /**
+     * Emits Loading, then exactly one Success or Failure, and completes. observeOn keeps the
+     * request on the scheduler even when the apiNodeId arrives later on another thread, and
+     * onErrorReturn turns errors into Failure so they never end the outer stream.
+     */
+    private fun processForm(form: Form): Observable<State> =
+        userApiNodeId.firstOrError()
+            .observeOn(scheduler)
+            .flatMap { id -> submitForm(id, form).andThen(userInteractor.updateUser()).firstOrError() }
+            .map<State> { Success }
+            .onErrorReturn { Failure(it) }
+            .toObservable()
+            .startWith(Loading)
 
     /**
      * The form type picks the repository call: Enable sends its email, while Disable needs only
